A policy index request can only be told to bring a period up to date. Whether the period then stays in the index is left to the general indexing check, so a caller about to purge or withdraw a period that still passes that check has no way to take it out of search. Let a caller ask for a period's removal, alone or alongside ordinary updates in one message. The last request made for a period should win, a request holding only removals should count as having content, and the period IDs marked for removal should be readable. Requests without removals must behave as now.

The request holds one list, `_periods`, and the only method of the request that changes it is `addPeriod`. When the message is built, each period in that list gets a delete by its period ID, and then `PCSolrUtils.shouldIndexPeriod` decides whether the loop moves on or continues to the document. So a pure delete already exists as an outcome, but only as a side effect of that check answering false. The caller has no say in it.

That is a real gap for a period that is on its way out. Just before a purge the period is probably still in an ordinary state, and the check may well answer true. Take a period with ID pc12 that passes the check: adding it today produces the delete for `periodID:` plus the escaped pc12, and the loop then goes past the `continue`, so the class comment's promise applies and a document of its current values is added. The period is freshly indexed at the very moment somebody wants it gone.

I want the intention to be stated on the request itself. `removePeriod` takes the same argument as `addPeriod` and records that the period's documents are to go, whatever the check would say. For pc12 the message then carries the same delete query and nothing else for that period, because the removal loop never reaches the document part. Teaching the check about purging is the other route, but that check answers whether a period belongs in the index in general, and a one-off wish from one caller does not belong there.

I keep the IDs of removed periods and not the period objects. The delete query needs nothing but the ID, and a period being purged is precisely the kind of object I do not want to read later, when the message is finally built. Taking the ID at the time of the call means the removal no longer depends on the entity at all. A plain list with a containment test matches the way periods are collected, avoids repeated deletes, and keeps the order in which callers asked.

The two collections must not contradict each other, so the last call wins. If pc12 is added and then removed, the removal takes it out of `_periods` and the message only deletes it. If it is removed and then added, `addPeriod` drops the ID from the removals, and the period goes through the normal path with the check applied as before. When withdrawing an earlier add I compare public IDs and not only the objects, since the delete query works by ID; another object carrying the same ID would otherwise put the document straight back.

There are two small edges. A null period is ignored by `removePeriod`, as it is by `addPeriod`. A period without a public ID cannot be found by a period ID query, so there is nothing to ask of the index; I only take it off the list of periods to update. Recording a null ID would lead to a query built from nothing, which could mean something quite unintended to the search server.

`hasContent` has to change as well, and it is the easiest part to miss. It looks only at `_periods`, so a request with a single removal would report false. I know that `PCSolrUtils` asks `hasContent` in connection with sending an update, so a removal could be dropped silently there. It therefore becomes true when either list has an entry; with no removals the answer is exactly what it is today.

In the message I put the removals ahead of the period loop. `getPeriods` hands out the list itself, so a caller can put a period in without going through `addPeriod`, and an ID might then sit in both places. With removals first, such a period is deleted and then handled as an ordinary update, so a later delete does not wipe out a fresh document. The query text is now needed twice, so I move it into one small private method; both kinds of delete must keep addressing documents in the same way.

Existing callers keep what they have. `addPeriod`, `getPeriods` and `hasContent` keep their signatures, and with no removals the new loop does nothing, so the deletes come out in the same order with the same text. The one extra step in `addPeriod` is reading the public ID, which building the message does anyway. The removal methods are on this class only; the `ISolrPolicyIndexRequest` interface stays untouched, so code holding only the interface type does not gain them yet.

A test should pin down a removal on its own, with `hasContent` true and the message holding one delete and no document for a period that passes the check. It should also cover add then remove, remove then add, the same period removed twice giving one delete, and a mixed request where one period is removed and another is still indexed. A last case without removals should compare the message with today's.

@@ -22,7 +22,8 @@
  * Indexes policy periods. As a message it is one update of the policy index: for each period, its documents
  * (found by period ID) are deleted, and when the period belongs in the index a document of its current values
  * is added, keyed by the digest of those values. A period without a slice date is shown as of its latest
- * effective date.
+ * effective date. For a period marked for removal the documents are only deleted, whether or not it would
+ * belong in the index. The last call made for a period decides between update and removal.
  */
 public class SolrPolicyIndexRequest implements ISolrPolicyIndexRequest, IGosuClassObject {
 
@@ -31,6 +32,8 @@
   }
 
   private final List<PolicyPeriod> _periods = new ArrayList<>();
+  /** Public IDs, not periods: a period may be gone by the time the message is built. */
+  private final List<String> _removedPeriodIDs = new ArrayList<>();
 
   public SolrPolicyIndexRequest() {
   }
@@ -60,11 +63,45 @@
     return dates;
   }
 
+  /**
+   * Asks for the period to be brought up to date in the index. This takes back an earlier removal of it.
+   */
   @Override
   public void addPeriod(PolicyPeriod period) {
-    if (period != null && !_periods.contains(period)) {
+    if (period == null) {
+      return;
+    }
+    _removedPeriodIDs.remove(period.getPublicID());
+    if (!_periods.contains(period)) {
       _periods.add(period);
     }
+  }
+
+  /**
+   * Asks for the period to be taken out of the index, even if it would otherwise belong there. This takes
+   * back an earlier addition of it.
+   */
+  public void removePeriod(PolicyPeriod period) {
+    if (period == null) {
+      return;
+    }
+    String periodID = period.getPublicID();
+    if (periodID == null) {
+      // no document can be found by a missing ID, so there is nothing to delete
+      _periods.remove(period);
+      return;
+    }
+    _periods.removeIf(other -> periodID.equals(other.getPublicID()));
+    if (!_removedPeriodIDs.contains(periodID)) {
+      _removedPeriodIDs.add(periodID);
+    }
+  }
+
+  /**
+   * The public IDs of the periods marked for removal, in the order they were asked for.
+   */
+  public List<String> getRemovedPeriodIDs() {
+    return new ArrayList<>(_removedPeriodIDs);
   }
 
   @Override
@@ -74,15 +111,22 @@
 
   @Override
   public boolean hasContent() {
-    return !_periods.isEmpty();
+    return !_periods.isEmpty() || !_removedPeriodIDs.isEmpty();
+  }
+
+  private static String periodIDQuery(String periodID) {
+    return "periodID:" + PLSolrUtils.escape(periodID);
   }
 
   @Override
   public String toMessage() {
     PCSolrSearchPlugin plugin = PCSolrUtils.getPlugin();
     SolrUpdateMessage message = new SolrUpdateMessage(PCSolrUtils.getPolicyDocumentType());
+    for (String periodID : _removedPeriodIDs) {
+      message.deleteByQuery(periodIDQuery(periodID));
+    }
     for (PolicyPeriod period : _periods) {
-      message.deleteByQuery("periodID:" + PLSolrUtils.escape(period.getPublicID()));
+      message.deleteByQuery(periodIDQuery(period.getPublicID()));
       if (!PCSolrUtils.shouldIndexPeriod(period)) {
         continue;
       }
